The recovery detail tests trust state they did not create. The bag test assumes the recovery bag starts empty, but its setup only runs countByParams over the stored entries, and by its name that counts rather than clears. With entries left from earlier runs, the wait for the write passes at once, the size check fails, and the field checks may read an old row. The dialog helper returns the first instance of a type even if it was already dismissed, so the reopened more menu may not be the new one. Both tests should check only what their own steps produced.

The bag test begins with a block run through offMain that loops over getAllHistory and calls countByParams with each entry's time. The header comment says the first test needs the bag to hold nothing beforehand, and the comment inside that block says the final check of exactly one bag entry needs nothing left over from earlier runs. countByParams is probably a count query, going by its name. If so, the loop clears nothing and the test quietly depends on the database starting empty.

That dependency shows up in three places near the end of the test. The poll waits for getAllHistory to be non-empty, so with leftovers it succeeds before the add has been written. assertEquals(1, bag.size()) then compares against the whole table. The field checks read bag.get(0), which is whatever row the DAO returns first, not necessarily the one the add step just stored.

Here is one example. Say two entries remain from an earlier run. Under the present lines the wait ends at once with a size of 2. The size assertion then sees 2, or 3 if the write has landed, and fails either way. If it somehow passed, get(0) could be a leftover with a different game_id or pack.

I don't want to swap the loop for a delete call, because nothing in this file deletes from DBManager and I won't guess at one. I also don't want to drop the loop. If countByParams turns out to have a side effect, removing it would change what the test starts from. So the loop stays, and right after it I take a snapshot of getAllHistory through offMain. That snapshot is the baseline, and the checks become relative to it.

The new entry is found by time. The file already treats getTime as the identity of a stored entry, since the existing loop passes String.valueOf(old.getTime()) to countByParams. I keep the same string form. I collect the times of the baseline into a list with a stream and Collectors, which needs one new import. After the add, the poll waits until the bag holds more entries than the baseline. The size assertion becomes before.size() + 1, and I filter the bag down to entries whose time is not in the baseline and assert there is exactly one. The game_id, pack, game_price and game_name checks then read that entry.

With an empty bag this is exactly as strict as today. before.size() is 0, so the size assertion is 1, and the only entry is the new one. The check is not loosened. With the two leftovers from my example, the wait ends only at size 3, the assertion expects 3, and the filter picks the single row whose time was not there before. Requiring exactly one unseen time plus the exact total also pins down that as many entries with earlier times remain after the add as before it.

One edge remains. If the app merged a second add of the same game into an existing row, the bag would not grow, and the wait would not end. The old exact-one assertion already assumed one add makes one row, so I treat that as how the bag probably behaves. A new entry sharing a timestamp with a leftover is very unlikely if time is stored at millisecond resolution. If it ever happened, the filter would find zero new entries and fail loudly rather than pass on a wrong row.

The dialog helper has the same kind of weakness. It waits until getFragments holds any instance of the type, then returns the first match. Attachment is all it asks for. A dialog that was dismissed but is still in the list, or is being removed, counts. When two instances of the type are attached, the older one wins.

That matters in the more-menu test. The test taps ivMore, takes the GameDetailMoreDialog, taps tvUnCollect, then taps ivMore again and asks for the dialog once more. If the first menu is still attached at that point, because it stayed open or its dismissal has not gone through, the second lookup returns the first instance. tvOnCollect is then clicked on a menu that may no longer be on screen, and the test never proves the menu opened a second time.

The lookup should count only instances that are really up. A match now has to be added, not removing, and have a dialog window that is showing. These are DialogFragment and Dialog methods from libraries the file already uses. The scan runs from the end of getFragments, which is probably in the order fragments were added, so the newest live instance wins. I put the scan in a small private method so both the wait and the final read use the same rule. The old two-step read repeated the stream pipeline.

For the reopen case I also add a three-argument form that takes an instance to skip. The more-menu test passes the menu it used for collecting, so the second lookup can only succeed on a different, newly shown instance. The two-argument form stays with the same signature and delegates with null. The other recovery test that asks for a SubscribeTimeDialog still compiles. It still gets the dialog it gets today, assuming that dialog is showing when requested, which is what a dialog the test then taps on should be.

I don't apply the skip to the bag test. Only one RecoverySpecsDialog is opened there, and the stricter showing rule is enough.

The comments have to match. The file header says the first test needs an empty bag and describes dialog as waiting for any fragment of the type, and both become false. The comment inside the setup block, the one above the poll, and the one on the reopen step in the more-menu test all need rewording. The javadoc on the helper changes from the shown dialog to the newest shown dialog.

Beyond what each check already pins down, the tests themselves should guarantee two things. First, the bag test passes whether or not the bag is empty beforehand, and it still fails if the add stores zero rows or two. Second, the more-menu test fails unless the second tap on ivMore produces a menu other than the first. Nothing else in the tests moves: the price texts, the toast texts, the isFinishing check, the server favourites checks, and the search-based test all stay as they are.

@@ -3,9 +3,9 @@
  * screen, the local recovery bag and the test server. openByLink and the search flow both end by
  * waiting for the recovery price label, which the tests treat as the sign that the detail has
  * loaded. offMain carries every DBManager call to a pool thread and blocks on it. dialog waits for
- * a DialogFragment of a given type before handing it over. The first test needs the bag to hold
- * nothing beforehand, so it runs countByParams over every stored entry through offMain before
- * opening the link.
+ * a shown DialogFragment of a given type, newest first, and can be told to skip an instance that
+ * an earlier step already used. The first test does not rely on the bag being empty: it records
+ * the entries present before opening the link and checks only the entry the add step stores.
  */
 package com.dalvano.nest_tree.recovery;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalvano.nest_tree.AppTest;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The recovery game detail, opened by the deep link as the browser would open it (its game is 827912), or from the recovery search. */
 public class RecoveryGameDetailTest extends AppTest {
@@ -72,24 +74,56 @@
         return CompletableFuture.supplyAsync(call).join();
     }
 
-    /** The shown dialog of that type. */
+    /** The newest shown dialog of that type. */
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        // The fragment list is read again after the wait and the first instance of the type is
-        // returned, so a second dialog of the same type would be ignored.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return dialog(activity, type, null);
+    }
+
+    /**
+     * The newest shown dialog of that type other than stale, for a menu that is opened again
+     * after an earlier instance of the same type was used.
+     */
+    static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type, T stale) {
+        // An instance counts only while it is added, not being removed and showing its window,
+        // so a dialog dismissed by an earlier tap is not handed back. The list is scanned from
+        // the end, so when two instances of the type are attached the newest one wins.
+        waitUntil(() -> shown(activity, type, stale) != null);
+        return shown(activity, type, stale);
+    }
+
+    private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type, T stale) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!type.isInstance(fragment) || fragment == stale) {
+                continue;
+            }
+            T candidate = type.cast(fragment);
+            if (candidate.isAdded() && !candidate.isRemoving()
+                    && candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
     public void linkOpensTheGameAndRecoveryPutsItInTheBagWithThePackingPrice() {
         offMain(() -> {
-            // Runs countByParams for each stored entry's time on a pool thread; the final
-            // assertion of exactly one bag entry needs no entries left over from earlier runs.
+            // Runs countByParams for each stored entry's time on a pool thread before the detail
+            // opens; whatever the bag still holds afterwards is recorded below.
             for (RecoveryGameEntity old : bag().getAllHistory()) {
                 bag().countByParams("time", String.valueOf(old.getTime()));
             }
             return null;
         });
+        // The bag may still hold entries from earlier runs, so the checks below look only at what
+        // the add step stores: the times of the entries present now are kept, and the new entry
+        // is the one whose time is not among them.
+        List<RecoveryGameEntity> before = offMain(() -> bag().getAllHistory());
+        List<String> beforeTimes = before.stream()
+                .map(old -> String.valueOf(old.getTime()))
+                .collect(Collectors.toList());
         RecoveryGameDeatilsActivity detail = openByLink();
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("冰原列车"));
@@ -111,17 +145,23 @@
         // before the bag, because the stored row is read back separately.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // Polls through offMain until the write is visible, since Room calls cannot run on the
-        // main thread and the entry may land after the toast.
-        waitUntil(() -> !offMain(() -> bag().getAllHistory()).isEmpty());
+        // Polls through offMain until the bag holds more entries than before the add, since Room
+        // calls cannot run on the main thread and the entry may land after the toast; leftover
+        // entries would make a plain non-empty check pass at once.
+        waitUntil(() -> offMain(() -> bag().getAllHistory()).size() > before.size());
         List<RecoveryGameEntity> bag = offMain(() -> bag().getAllHistory());
-        assertEquals(1, bag.size());
-        assertEquals(827912, bag.get(0).getGame_id());
+        // Exactly one entry is added and every earlier entry is still there.
+        assertEquals(before.size() + 1, bag.size());
+        List<RecoveryGameEntity> added = bag.stream()
+                .filter(entry -> !beforeTimes.contains(String.valueOf(entry.getTime())))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertEquals(827912, added.get(0).getGame_id());
         // The stored entry keeps the packing index 2 and the price as the bare string 85.00,
         // without the currency sign or the label shown in the dialog.
-        assertEquals(2, bag.get(0).getPack());
-        assertEquals("85.00", bag.get(0).getGame_price());
-        assertEquals("冰原列车", bag.get(0).getGame_name());
+        assertEquals(2, added.get(0).getPack());
+        assertEquals("85.00", added.get(0).getGame_price());
+        assertEquals("冰原列车", added.get(0).getGame_name());
     }
 
     @Test
@@ -140,9 +180,11 @@
         assertEquals(827912, server.favourites("13800000007").get(0).getAsJsonObject().get("game_id").getAsInt());
 
         detail.findViewById(R.id.ivMore).performClick();
-        more = dialog(detail, GameDetailMoreDialog.class);
-        // Reopening the menu and tapping tvOnCollect removes the favourite; the wait polls the
-        // server until its list for the number is empty.
+        // The menu used for collecting may still be attached, so the wait asks for a newly shown
+        // instance rather than handing that one back.
+        more = dialog(detail, GameDetailMoreDialog.class, more);
+        // Reopening the menu and tapping tvOnCollect on the new instance removes the favourite;
+        // the wait polls the server until its list for the number is empty.
         more.requireView().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tvOnCollect).performClick();
         waitUntil(() -> server.favourites("13800000007").size() == 0);
     }
